The feedback screen wires up its one button awkwardly. The whole activity poses as a click listener, and a public onClick compares the clicked view against the commit button before calling the submit method. The success handler also takes a Void argument that exists only so it can be passed as a method reference. Both make the wiring look more complicated than a single button and a value-less event warrant. Connect the button and the success event directly, with the same behaviour. The activity will no longer be a click listener and will no longer expose onClick.

Today the activity declares that it implements View.OnClickListener. In initView it registers itself with `viewBinding.tvCommit.setOnClickListener(this)`. The public onClick checks `v == viewBinding.tvCommit`, calls submitFeedback and returns early. That shape is meant for a screen with several clickable controls sharing one dispatcher. Here the comparison has only one branch, and the trailing `return` inside it does nothing because the method ends right after. A reader has to follow three pieces (the implements clause, the registration and the dispatcher) to learn one fact: tapping the commit button submits the form.

The success path has a similar oddity. initEvents observes `viewModel.getFeedbackEvent()` with `this::onFeedbackSuccess`, so onFeedbackSuccess has to take a `Void v` parameter it never reads. The comment above the observe call has to explain that the argument is ignored. The parameter exists only to match the observer's shape, and it leaks into the private method's signature.

The clearer form is to say each connection where it is made. The button gets `v -> submitFeedback()` as its own listener, so the registration line itself says what a tap does. The observer becomes `unused -> onFeedbackSuccess()`, and onFeedbackSuccess becomes a plain no-argument method that shows the toast and finishes. Once the activity no longer implements the interface, the `implements View.OnClickListener` clause, the onClick override and the `android.view.View` import all become dead and go away. The lambda parameter does not need the import, and nothing else in the class refers to View.

There is an alternative: keep onClick but turn it into a one-line delegate, or keep `this` as the listener and simplify the body. That would keep the indirection the change is meant to remove, and the activity would still advertise itself as a general-purpose click handler. A named inner listener class would be heavier than the existing code. A lambda per control is the standard idiom for single-purpose listeners, and it is what the code's own structure asks for. submitFeedback is already public and final and holds all the logic, so the lambda only needs to call it.

Behaviour stays the same. Take a tap with the content field empty. Today the framework calls onClick with the button, the identity check passes, and submitFeedback reads an empty trimmed content. It shows the `R.string.feedback_content` toast and returns before touching the button. With the lambda, the tap goes straight into submitFeedback with the same result, and tvCommit stays enabled. Take content "hello" and an email that PhoneUtils.isEmail accepts. Both paths reach `viewBinding.tvCommit.setEnabled(false)` and then `viewModel.submitFeedback(this, viewBinding.tvCommit, content, email)`. When the view model later fires the feedback event, the old observer passes a null Void into onFeedbackSuccess and the new one discards it. Either way the toast "反馈成功" appears and finish() runs.

The one outward difference is in the class's public surface. FeedbackActivity stops being a View.OnClickListener and loses its public onClick. Other code opens the screen with `startActivity(FeedbackActivity.class)`, and the Robolectric test builds it with `buildActivity(FeedbackActivity.class).setup().get()`. Neither depends on the interface. Still, I need to check whether any test body calls `activity.onClick(...)` directly. If one does, it should switch to `performClick()` on the commit button, which exercises the real wiring and is the better test anyway. submitFeedback keeps its name and modifiers, so anything that calls it directly is unaffected.

Three comments have to change so they stay true. The file header says onClick routes the button to submitFeedback, and it will now say the listener set in initView calls submitFeedback directly. The comment in initEvents says onFeedbackSuccess ignores its argument, and it will instead say the observer drops the value and the method takes no parameter. I also add a short comment at the registration saying why the button has its own listener. The comment in submitFeedback about disabling the button before the call is still accurate and stays as it is.

I considered edge cases around the listener's lifetime. The lambda captures the activity just as `this` did, so there is no new reference held beyond what already existed. Registration still happens once in initView, so repeated taps are still guarded only by the setEnabled(false) call, as before. The observer is still bound to the activity as its lifecycle owner, so delivery timing does not move.

A test should pin down the wiring rather than the method. Performing a click on tvCommit with empty content should show the content toast and leave the button enabled. Performing a click with valid content and email should disable the button. Triggering the feedback event should finish the activity. These cases hold before and after, which is the point of a pure idiom change.

@@ -1,13 +1,12 @@
 /*
  * Collects a feedback message and an email address, checks both on the device, and hands them to
  * the shared PersonViewModel for submission. When the view model's feedback event fires, a toast
- * is shown and the screen closes. The commit button is the only click source, and onClick routes
- * it to submitFeedback.
+ * is shown and the screen closes. The commit button is the only click source; its listener is a
+ * lambda set in initView that calls submitFeedback directly.
  */
 package com.soltano.lightfasting.ui.person.activity;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,16 +21,15 @@
 /**
  * 意见反馈
  */
-public class FeedbackActivity extends BaseMVVMActivity<ActivityFeedBackBinding, PersonViewModel>
-    implements View.OnClickListener {
+public class FeedbackActivity extends BaseMVVMActivity<ActivityFeedBackBinding, PersonViewModel> {
   @Override
   public void initData() {}
 
   @Override
   public void initEvents() {
     // Observing here ties success handling to the activity lifecycle. The event carries no value,
-    // so onFeedbackSuccess ignores its argument.
-    viewModel.getFeedbackEvent().observe(this, this::onFeedbackSuccess);
+    // so the observer drops it and onFeedbackSuccess takes no parameter.
+    viewModel.getFeedbackEvent().observe(this, unused -> onFeedbackSuccess());
   }
 
   @Override
@@ -46,10 +44,12 @@
 
   @Override
   public void initView() {
-    viewBinding.tvCommit.setOnClickListener(this);
+    // The commit button is the only clickable control, so it gets its own listener rather than
+    // the activity acting as a shared OnClickListener that has to tell sources apart.
+    viewBinding.tvCommit.setOnClickListener(v -> submitFeedback());
   }
 
-  private void onFeedbackSuccess(Void v) {
+  private void onFeedbackSuccess() {
     ToastUtils.show(this, "反馈成功");
     finish();
   }
@@ -72,12 +72,4 @@
     viewBinding.tvCommit.setEnabled(false);
     viewModel.submitFeedback(this, viewBinding.tvCommit, content, email);
   }
-
-  @Override
-  public void onClick(View v) {
-    if (v == viewBinding.tvCommit) {
-      submitFeedback();
-      return;
-    }
-  }
 }
